Every test step goes through the polling wait in the phone helper, and that wait always sleeps 50 ms before it looks again. A screen change that takes a millisecond or two still costs each launch, key press, back command and list choice about 50 ms. This adds up across the suite. Steps should return as soon as the change has happened, while slow changes are polled no more often than today.

The timeout must stay at about 20 seconds, with the same "timed out" failure. A condition met at the last moment must still pass.

Every step in the helper except press, current and savedRecord ends by calling waitFor: launch waits for the MIDlet, launchToMenu waits for the loaded canvas and then for the menu, back and choose wait for the screen to be replaced. The tests also call it directly, for example to wait until the canvas has started a level. So waitFor is the loop the whole suite spends its time in. Today it checks the condition once. If that check fails, it sleeps a fixed 50 ms, checks again, and repeats up to 400 times. After that it makes one last check and throws "timed out".

The weakness is the fixed first sleep. Most of what these tests wait for happens almost at once. A commandAction on the MIDlet usually swaps the screen within a few milliseconds, and the menu list is set as soon as the state changes. Still, the first check usually runs before the change, and then the loop goes to sleep for a full 50 ms. Take a condition that becomes true 3 ms after the call. The checks come at 0 ms and at about 50 ms, so the step returns after about 50 ms, where 3 ms would do. A test that launches, leaves the title, chooses an entry and goes back makes several such waits in a row.

I want the interval between checks to start small and grow. The first pause is 1 ms, and each later pause doubles until it reaches 50 ms, where it stays. With the same 3 ms condition, the checks fall at 0, about 1 and about 3 ms, so the step returns after roughly 3 ms. A slow condition, such as the canvas loading its resources, is polled after pauses of 1, 2, 4, 8, 16 and 32 ms, and then every 50 ms as now. Those first six pauses add only six extra checks to a wait that would otherwise be about 400 checks long. The load on the emulator threads stays about the same as today.

The pattern can cost a little in the middle range, and I want to be honest about that. If the condition becomes true at 120 ms, the old loop checks at 0, 50, 100 and 150 ms and returns at about 150 ms. With the new pauses the checks fall at about 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms, so it returns at about 163 ms. In both cases the delay after the change is under 50 ms, because the pause never grows beyond it. The gain comes from the short waits, which are by far the common ones.

With pauses of varying length, a count of sleeps no longer gives a timeout, so the bound has to come from the clock. I take a deadline from System.nanoTime 20 seconds ahead. I compare with the difference, System.nanoTime() - deadline < 0, so a wraparound of the counter cannot end the wait early or late. The old bound was 400 sleeps of 50 ms, which comes to 20 seconds plus whatever time the conditions took to evaluate. The new bound is 20 seconds of wall time. Since the conditions are cheap reads of fields and of the current displayable, the two bounds are practically the same.

The old loop promised that a condition met during the last sleep still passes. I keep that promise: after the deadline has passed, the loop makes one more check before it throws. The message stays "timed out" and the exception stays AssertionError, so tests that expect the failure see no difference. If the condition already holds at the first check, the method returns at once with no clock read and no sleep. That matches the old loop, which also returned without sleeping.

I could have made 50 ms smaller and kept the fixed interval. But then slow waits, such as a launch or a level start, would spin the condition many more times for nothing, and the timeout would need a much larger loop count. The growing pause gives quick steps a fast return while keeping the slow ones as cheap as they are today. I put the first pause, the longest pause and the timeout in named constants at the top of the class. That keeps the numbers out of the loop, and the comment in waitFor can refer to them.

The faster polling also calls each condition more often in the first few milliseconds. That makes the cost of a single check matter. Once the screen is a GameCanvas, the wait in launchToMenu calls current(plasma) twice per check. Each call looks up the MIDlet context and then the display. I change the condition to read the current displayable once into a local and test that same object for both instanceof GameCanvas and loaded. This also closes a small gap. The old lambda could, in principle, see one screen in the instanceof test and a different one in the cast. Reading the screen once means both tests look at the same screen.

Nothing a caller passes or receives changes. waitFor keeps its signature and its InterruptedException. press keeps its fixed 100 ms hold and pause, since the game probably samples key state on its own timer and those sleeps are not polling. launch, back and choose keep their conditions. They simply return sooner when the change comes quickly.

To check the work, the existing tests should pass unchanged. In addition, a direct test should time waitFor on a condition that becomes true after a few milliseconds and expect a return well under 50 ms. A condition that never holds should still end in "timed out" after about 20 seconds.

@@ -19,6 +19,15 @@
 /** Runs Plasma in MicroEmulator's headless phone, in the test JVM, as the emulator starts it. */
 class Phone
 {
+	/** The longest wait for any condition, about 20 seconds, in nanoseconds. */
+	private static final long TIMEOUT_NANOS = 20000000000L;
+
+	/** The first pause between two checks of a condition, in milliseconds; each later one doubles. */
+	private static final long FIRST_PAUSE = 1;
+
+	/** The longest pause between two checks of a condition, in milliseconds. */
+	private static final long LONGEST_PAUSE = 50;
+
 	static Plasma launch(String... options) throws Exception
 	{
 		// Clearing the current MIDlet first keeps the wait below from returning the MIDlet of an
@@ -44,10 +53,22 @@
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		// Polls every 50 ms up to 400 times, about 20 seconds, and then checks once more, so a
-		// condition met during the last sleep still passes.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
+		// Checks at once, then after pauses that start at FIRST_PAUSE ms and double up to
+		// LONGEST_PAUSE ms, so a change that comes quickly is seen within a millisecond or two while
+		// a slow one is still polled only every 50 ms. The deadline of about 20 seconds is kept on
+		// the clock, and the condition is checked once more after it has passed, so a condition met
+		// during the last pause still passes.
+		if (condition.getAsBoolean())
+			return;
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = FIRST_PAUSE;
+		while (System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(pause);
+			if (condition.getAsBoolean())
+				return;
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
+		}
 		if (!condition.getAsBoolean())
 			throw new AssertionError("timed out");
 	}
@@ -65,7 +86,13 @@
 	static Plasma launchToMenu(String... options) throws Exception
 	{
 		Plasma plasma = launch(options);
-		waitFor(() -> current(plasma) instanceof GameCanvas && ((GameCanvas) current(plasma)).loaded);
+		// The screen is read once per check, since checks come often at first and each read looks
+		// up the MIDlet context and the display.
+		waitFor(() ->
+		{
+			Displayable screen = current(plasma);
+			return screen instanceof GameCanvas && ((GameCanvas) screen).loaded;
+		});
 		press((GameCanvas) current(plasma), 49);
 		waitForMenu(plasma, 1);
 		return plasma;
